The buy button on an advertisement row is unreliable. A row whose advertisement has no social-media entry keeps the image and click target of whatever row it showed before. A row with an empty link still gets a live button. Links stored without a scheme are passed to the browser as they are. Custom tabs are only tried with one hard-coded browser, and a failed launch is not caught. Every row should show its own state, with the button disabled when there is nothing to open. A link should open in a custom tab whenever one is possible and in the in-app web view otherwise.

Today setData only does anything when the advertisement's social-media list is non-empty. The comment above that check already admits the cost: with an empty list the row sets nothing. A recycled row therefore keeps the previous item's image visibility and its click listener. Tapping buy on an advertisement with no social media would open another advertisement's link. In a RecyclerView that is a correctness bug, not a cosmetic one, because rows are reused freely while scrolling.

The non-empty path has a smaller gap of the same kind. The click listener is set no matter what the link holds. If entry 0 has an empty link URL, the button looks active and a tap hands an empty string to the custom tab. The lambda also keeps the whole item and reads entry 0 again at click time. So what opens depends on the item's list at the moment of the tap rather than at bind time.

The opening path itself is narrow. openCustomTab checks through Utilities whether the one hard-coded browser package is installed. If it is not, it goes straight to WebViewActivity, even when the user's default browser supports custom tabs. When the package is installed, launchUrl is called with no protection. An ActivityNotFoundException, for example from a link whose scheme the browser does not handle, would reach the click handler uncaught. Finally, the URL is parsed exactly as stored. A link saved as a bare host name with a path has no scheme after Uri.parse, and a browser cannot treat it as a web page.

All of this is one job, binding a row and opening its link, so I am reworking that path as a whole rather than patching a single symptom. In setData, every path now sets both the image visibility and the button. The empty-list case gets an else branch that hides productIV and disables the button. The non-empty case reads entry 0's link once, at bind time, into a local. If that link is null or only whitespace, the button is disabled. Otherwise the button is re-enabled and given a listener that captures the string. Disabling is kept in one small helper, since two paths need it. It clears the listener as well as calling setEnabled(false), so a disabled row holds no reference to an old item. The image logic for entry 0 stays exactly as it is, and further entries are still ignored.

I considered hiding the button instead of disabling it. But the row layout probably expects the button to be there, and a greyed-out button tells the user this advertisement has nothing to open. Re-enabling on the happy path matters because of recycling: a row that was disabled for one item must become usable for the next.

For opening, the helper that builds the CustomTabsIntent now takes the link string and normalises it before handing it on. If Uri.parse finds no scheme, the trimmed link gets an https prefix. Otherwise the trimmed link is used as is. I prefer https over http because advertisement links are almost certainly served securely, and a wrong guess at worst fails over to the web view. The normalised URL is what both the custom tab and the WebViewActivity extras receive, so the two routes stay consistent. The custom tab itself keeps its default settings, as before.

Choosing the package moves into a separate method. The hard-coded package, now a constant, is still preferred when Utilities reports it installed, so devices that work today behave as before. Otherwise CustomTabsClient.getPackageName from androidx.browser is asked with no candidate list. In that form it only checks whether the default browser handles custom tabs, and returns null when it does not. I chose this over querying the PackageManager by hand, because the browser library is already a dependency and encodes the service lookup correctly. Whether the lookup sees other packages on newer Android versions probably depends on the manifest's package-visibility queries, which still has to be checked. Until then the fallback simply behaves as it does now.

openCustomTab then has three outcomes. With no package it starts WebViewActivity with WebViewEnum.OTHER_URL, just as the old else branch did. With a package, it ties the intent to that package, as the old code did for the one browser, and launches inside a try. An ActivityNotFoundException falls back to the same web view. The point of the old comment survives in the new one: the package is only set after confirming it exists. launchWebViewActivity is unchanged, so the extras "webViewEnum", "otherUrl" and "fragmentEnum" keep their keys and values.

Some edge cases need thought. A link with only whitespace counts as absent. A link like a host followed by a colon and a port has a scheme in Uri.parse's eyes, so it is not prefixed. That matches how the old code treated it, and it will probably fail over to the web view on launch rather than crash. Links with other schemes, such as mail or market links, probably also end up in the web view through the exception path, as they would have before when the preferred browser was missing. The early trim means a link with stray spaces around it now opens correctly instead of being parsed with the spaces.

Take two examples. An item whose social-media list is empty, bound to a row that last showed an item with an image and a link: today productIV stays visible with the old picture, and buy opens the old link. After the rework, productIV is GONE and buy is disabled with no listener. Second, an item whose entry 0 has a non-empty image link and a link URL stored as a host plus path without a scheme, on a device without the preferred browser whose default browser supports custom tabs: today the image loads and a tap starts WebViewActivity with the raw, scheme-less string. After the rework, the image loads the same way and the tap opens a custom tab in the default browser at the https form of that link.

The imports need ActivityNotFoundException, Context, CustomTabsClient and Nullable, the last for the package lookup that may return null. NpSocialMedia stays in use for the local that holds entry 0. BuyAdapter still constructs the holder with a view and calls setData with each list element. Those signatures do not change, nor do getDataBinding, getItemView or setDataBinding.

A test should pin down the binding states on a recycled holder. Bind an item with a link, then one with an empty list, and assert the image is GONE and the button disabled. Bind an item with a blank link and assert it is disabled. Bind a valid item afterwards and assert it is enabled again. The normalisation deserves a unit test too: no scheme gains the https prefix, an existing scheme is left alone, and surrounding spaces are trimmed. An instrumented test can check that with no custom-tabs browser the started intent targets WebViewActivity with the normalised URL in "otherUrl".

@@ -6,10 +6,13 @@
  */
 package com.telrirex.ui.buy.adapters.viewholders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class BuyVH extends RecyclerView.ViewHolder {
+
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     @NonNull
     private final View itemView;
@@ -54,27 +60,59 @@
     }
 
     /**
-     * The tab is tied to the Chrome package only after checking that it is installed, since an
-     * intent limited to a missing package finds no activity to start.
+     * The tab is tied to a package only after checking that it can serve custom tabs, since an
+     * intent limited to a missing package finds no activity to start. Without such a package,
+     * or when the launch still fails, the page opens in WebViewActivity instead.
      */
     private void openCustomTab(CustomTabsIntent customTabsIntent, String url) {
-        if (Utilities.Companion.isAppInstalled(itemView.getContext(), "com.android.chrome")) {
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(itemView.getContext(), Uri.parse(url));
-        } else {
+        Context context = itemView.getContext();
+        String packageName = findCustomTabsPackage(context);
+        if (packageName == null) {
+            launchWebViewActivity(WebViewEnum.OTHER_URL, url);
+            return;
+        }
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
             launchWebViewActivity(WebViewEnum.OTHER_URL, url);
         }
     }
 
-    private void openInChromeCustomTab(NpSocialMedia npSocialMedia) {
+    /**
+     * The preferred browser is used when it is installed; otherwise the default browser, if it
+     * supports custom tabs. Returns null when neither qualifies.
+     */
+    @Nullable
+    private String findCustomTabsPackage(Context context) {
+        if (Utilities.Companion.isAppInstalled(context, PREFERRED_BROWSER_PACKAGE)) {
+            return PREFERRED_BROWSER_PACKAGE;
+        }
+        return CustomTabsClient.getPackageName(context, null);
+    }
+
+    private void openLink(@NonNull String linkUrl) {
         // A custom tab with default settings and no toolbar styling.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        openCustomTab(customTabsIntent, npSocialMedia.getLinkUrl());
+        openCustomTab(customTabsIntent, withScheme(linkUrl));
+    }
+
+    /**
+     * A link stored without a scheme, such as a bare host name, is opened over https, since no
+     * browser would accept it as it is.
+     */
+    @NonNull
+    private static String withScheme(@NonNull String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     public final void setData(@NonNull NpAdvertisements item) {
-        // With an empty social-media list nothing is set, so a recycled row keeps the image
-        // visibility and click listener it had before.
+        // Every path sets both the image visibility and the buy button, so a recycled row never
+        // keeps the state of the item it showed before.
         boolean isNotEmpty = !item.getSocialMedia().isEmpty();
         if (isNotEmpty) {
             // Only entry 0 is used and any further entries are ignored. An empty image link
@@ -88,10 +126,25 @@
             } else {
                 dataBinding.productIV.setVisibility(View.GONE);
             }
-            // The lambda keeps the item and reads entry 0 again when clicked, so the link is the
-            // one from the item bound last.
-            dataBinding.buyBtn.setOnClickListener(v -> openInChromeCustomTab(item.getSocialMedia().get(0)));
+            // The link is read once here, so a click opens the link this row was bound with. A
+            // row without a link gets a disabled button instead of one that opens nothing.
+            NpSocialMedia socialMedia = item.getSocialMedia().get(0);
+            String linkUrl = socialMedia.getLinkUrl();
+            if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                disableBuyButton();
+            } else {
+                dataBinding.buyBtn.setEnabled(true);
+                dataBinding.buyBtn.setOnClickListener(v -> openLink(linkUrl));
+            }
+        } else {
+            dataBinding.productIV.setVisibility(View.GONE);
+            disableBuyButton();
         }
+    }
+
+    private void disableBuyButton() {
+        dataBinding.buyBtn.setOnClickListener(null);
+        dataBinding.buyBtn.setEnabled(false);
     }
 
     @NonNull
